The login and password fields silently discard part of what the user enters. Whitespace and prohibited characters disappear from both, and a long password is cut to the length limit, yet nothing tells the screen that this has happened. Someone who pastes a long password may therefore register with a different one than they believe.

Let the screen optionally find out, for each edit, which field lost something, which prohibited characters were dropped, whether whitespace was dropped, and how many characters the length limit cut off. Existing callers must keep working unchanged, with the same resulting field values.

Both update methods clean the input before they do anything else with it. In updateLogin and in updatePassword a buildString loop appends a character only if it is neither whitespace nor a member of PROHIBITED_CHARS. The password result then goes through take(PASSWORD_NUMBERS_LIMIT). The skipped characters and the cut-off tail are not recorded anywhere, so once filteredLogin or filteredPassword exists, the method itself no longer knows that it has changed the input.

For a single mistyped character this is only confusing, because the key appears to do nothing. For a pasted password it matters more. The user usually sees masked characters, has no reason to count them, and probably goes on believing that the password in their password manager is the one in the field. The screen cannot warn them, because neither the cleaned text nor the header's description of the flows offers any sign of the loss.

The KDoc of updatePassword already contains a good example. Sixty typed characters with 5 prohibited ones leave 55, and those are cut to 49. Today the only result of the cleaning is the 49-character string. After the change the string is the same, but a correction for the password field is also emitted. Its prohibitedChars holds the distinct prohibited characters, and its truncatedCount is 6, which is 55 minus 49.

A login example shows the other half. For the input "a b<c" the present loop produces "abc" and forgets the space and the "<". With the new code filteredLogin is still "abc", while the correction names the login field, has prohibitedChars containing only '<', has isWhitespaceRemoved set to true, and has truncatedCount equal to 0. That is enough for the screen to word a precise hint, for instance that "<" is not allowed.

I consider where the information should go. Putting it into the returned state looks natural, but it would need a new property in the credentials part of BankRegistrationState, which is declared elsewhere. It would also turn a momentary event into something that has to be cleared again. Reusing the existing error texts is worse, since the cleaned value may be perfectly valid and an error beside it would be misleading.

A plain callback parameter on the two update methods is another option. However, the view model assigns the result of updateLogin and updatePassword to uiState. A callback that ran during the call and changed uiState itself would have its change overwritten as soon as the method returned. That trap is easy to fall into and hard to notice, so I prefer a channel that is separate from the returned value.

The class already has such a channel in its design: passwordFlow is a MutableSharedFlow passed to the constructor, and the header says that values are emitted by a coroutine launched in scope and are not awaited. I follow that with an inputCorrectionFlow parameter. It comes last and defaults to null, so the existing construction in the view model still compiles and reports nothing. The caller opts in by passing a flow and collecting from it.

The event needs more than a yes or no, because a character that is not allowed and a password that is too long call for different messages. InputCorrection therefore carries the field, the set of dropped prohibited characters, a whitespace flag and a count of truncated characters. Whitespace has its own flag because a space or line break is awkward to quote in a message, and because a screen may want to ignore it: keyboards and copied text often add a trailing space. The event deliberately leaves out the typed text, since a hint does not need it.

Both loops apply the same condition, and recording the losses in each would duplicate more than is duplicated now. I move the loop into one private function, filterInput, which takes the input, the field and a maximum length. The password passes PASSWORD_NUMBERS_LIMIT. The login passes nothing and gets Int.MAX_VALUE, because its text is not shortened here today and must not start to be.

The order of operations has to stay as it is. Characters are dropped first and the limit is applied to what remains, so prohibited characters still do not count toward the 49. That order also gives truncatedCount a clear meaning: it counts allowed characters that did not fit, and never includes characters that were dropped for another reason. For example, 52 characters of which 3 are prohibited leave exactly 49, so prohibitedChars is filled and truncatedCount is 0.

Deciding whether to report is simple, because the function only ever removes characters. If filteredText is shorter than input, something was lost; if the lengths are equal, the text is unchanged. An empty input therefore reports nothing. Passing an already cleaned value through the method again reports nothing either, so a caller that re-submits the stored text does not trigger a false hint.

One case deserves attention because it happens during ordinary typing. When the password already has 49 characters and the user types an allowed fiftieth at the end, the field presumably passes all 50 to updatePassword. The result is the same 49 characters as before, and the correction has truncatedCount 1. Every further key press produces another such event, which is right, since each of them loses a character. A screen that finds this too chatty can debounce in its collector.

The correction is built before the coroutine is launched, so it captures finished values instead of variables that are still being filled. It gets its own launch, which means that a slow collector of corrections does not delay the method. If a flow without replay has no collector at that moment, the event is simply lost, and that is acceptable for a hint. The header comment and the KDoc of updatePassword should mention the report, because a reader would otherwise take the returned state to be the whole outcome.

Tests should pin down both halves. Without the new flow, "a b<c" still gives the login "abc", and the 60-character example still gives 49 characters. With a flow and a collector, the same inputs should give exactly one correction each, with the values worked out above. I would add a clean login and a clean password of exactly 49 characters that emit nothing, a 50-character password with truncatedCount 1, and an input with the same prohibited character twice, which should appear once in prohibitedChars. A tab in the login should set isWhitespaceRemoved and leave prohibitedChars empty.

@@ -5,6 +5,8 @@
  * bankValidation. Values that pass are emitted into loginFlow or passwordFlow by a coroutine
  * launched in scope, and that emission is not awaited before the state is returned. Errors for the
  * two fields are mapped to messages separately by handleLoginError and handlePasswordError.
+ * When filtering or the password length limit drops part of the input, the loss is described by an
+ * InputCorrection emitted into inputCorrectionFlow, if one was passed, and not in the state.
  */
 package su.fenvetec.client.ui.registration.bank.registration
 
@@ -23,6 +25,11 @@
     private val bankValidation: BankValidation,
     private val shortRegistrationInteractor: ShortRegistrationInteractor,
     private val scope: CoroutineScope,
+    /**
+     * Optional. Receives one InputCorrection for each edit that lost characters to filtering or to
+     * the password length limit; with null such losses are not reported.
+     */
+    private val inputCorrectionFlow: MutableSharedFlow<InputCorrection>? = null,
 ) {
     /**
      * The login counts as valid only when getLoginErrorMessage returns null or an empty string, so
@@ -82,14 +89,10 @@
         // Сначала удаляем недопустимые символы
         // Удаляются символы: пробелы, < > % & ; \ / ? ! # $ ^ * = | ¦
         val filteredLogin =
-            buildString {
-                for (char in newLogin) {
-                    // isWhitespace also drops tabs and line breaks, not only spaces.
-                    if (!char.isWhitespace() && char !in PROHIBITED_CHARS) {
-                        append(char)
-                    }
-                }
-            }
+            filterInput(
+                input = newLogin,
+                field = InputField.LOGIN,
+            )
 
         // Валидация на основе отфильтрованного значения
         val loginValidationError =
@@ -132,7 +135,8 @@
 
     /**
      * Length is cut to PASSWORD_NUMBERS_LIMIT after filtering. For example, 60 typed characters
-     * with 5 prohibited ones leave 55, which are then cut to 49.
+     * with 5 prohibited ones leave 55, which are then cut to 49. The returned state holds only the
+     * shortened password; the 6 characters cut off are reported through inputCorrectionFlow.
      */
     fun updatePassword(
         password: String,
@@ -140,13 +144,11 @@
     ): BankRegistrationState {
         // Фильтруем во время ввода (удаляем недопустимые символы) и ограничиваем длину
         val filteredPassword =
-            buildString {
-                for (char in password) {
-                    if (!char.isWhitespace() && char !in PROHIBITED_CHARS) {
-                        append(char)
-                    }
-                }
-            }.take(PASSWORD_NUMBERS_LIMIT)
+            filterInput(
+                input = password,
+                field = InputField.PASSWORD,
+                maxLength = PASSWORD_NUMBERS_LIMIT,
+            )
 
         val passwordStrength =
             PasswordStrength.fromLevel(
@@ -178,6 +180,70 @@
     }
 
 
+    /**
+     * Drops whitespace and PROHIBITED_CHARS from the input and cuts the rest to maxLength. If
+     * anything was lost on the way, an InputCorrection is emitted without waiting for collectors.
+     */
+    private fun filterInput(
+        input: String,
+        field: InputField,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        val prohibitedChars = mutableSetOf<Char>()
+        var isWhitespaceRemoved = false
+        val allowedText =
+            buildString {
+                for (char in input) {
+                    when {
+                        // isWhitespace also drops tabs and line breaks, not only spaces.
+                        char.isWhitespace() -> isWhitespaceRemoved = true
+                        char in PROHIBITED_CHARS -> prohibitedChars.add(char)
+                        else -> append(char)
+                    }
+                }
+            }
+        val filteredText = allowedText.take(maxLength)
+
+        // Characters are only ever removed, so a shorter text means that something was lost.
+        if (inputCorrectionFlow != null && filteredText.length < input.length) {
+            val correction =
+                InputCorrection(
+                    field = field,
+                    prohibitedChars = prohibitedChars,
+                    isWhitespaceRemoved = isWhitespaceRemoved,
+                    truncatedCount = allowedText.length - filteredText.length,
+                )
+            scope.launch {
+                inputCorrectionFlow.emit(correction)
+            }
+        }
+
+        return filteredText
+    }
+
+    /**
+     * Credentials field that an InputCorrection refers to.
+     */
+    enum class InputField {
+        LOGIN,
+        PASSWORD,
+    }
+
+    /**
+     * Describes what one edit of a field lost. The typed text itself is not included.
+     *
+     * @property prohibitedChars distinct characters from PROHIBITED_CHARS that were dropped
+     * @property isWhitespaceRemoved true when at least one whitespace character was dropped
+     * @property truncatedCount number of allowed characters cut off by the length limit; always 0
+     * for the login, which is not shortened
+     */
+    data class InputCorrection(
+        val field: InputField,
+        val prohibitedChars: Set<Char>,
+        val isWhitespaceRemoved: Boolean,
+        val truncatedCount: Int,
+    )
+
     companion object {
         /**
          * Applied to the filtered password, so prohibited characters do not count toward the
